The gradient fill of GradientStrokeTextView is fixed once the view is constructed, so a screen cannot recolour a title or discount label when its state changes. Let code replace both fill colours at any time, before or after layout, leaving the outline colours as they are.

The two fill colours, fillColorTop and fillColorBottom, are private vals, so nothing can change them after construction. The class also offers no way around that from outside. Both tvTitle and tvDiscount are bound as GradientStrokeTextView, so a screen already holds the right reference and only lacks an operation to call on it.

Making the colours mutable is not enough, because the gradients are prepared in onSizeChanged, and the platform calls that only when the view's dimensions change. New colours on a laid-out view would therefore have no effect until some later resize. I move the gradient preparation into updateShaders(w, h), which onSizeChanged calls with its own arguments and the new setFillColors calls with the current width and height. Requesting a layout instead would not help, since an unchanged size does not trigger onSizeChanged. A second copy of the gradient code in the setter could drift from the first, particularly in how it handles padding and direction.

Take a view laid out at 400 by 100 pixels. Today there is no call that turns its fill red to yellow. With the change, setFillColors(Color.RED, Color.YELLOW) stores both values, runs updateShaders(400, 100) and invalidates, so the next draw uses them. If the same call comes before the first layout, fillShader is still null, so only the colours are stored. When onSizeChanged(400, 100, 0, 0) arrives, it builds the gradients from red and yellow. That null check matters because a gradient built for a 0 by 0 view would be meaningless.

strokeColorTop and strokeColorBottom stay vals, so the outline keeps its colours even though updateShaders prepares both shaders. The setter takes both fill colours together, which avoids rebuilding twice when a caller changes the pair. A test should render the view after calling the setter before layout and again after it, and check pixels inside the glyphs near both ends of the gradient. It should cover the horizontal direction too, and confirm that a later resize keeps the new colours.

@@ -31,8 +31,8 @@
     defStyle: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyle) {
 
-    private val fillColorTop: Int
-    private val fillColorBottom: Int
+    private var fillColorTop: Int
+    private var fillColorBottom: Int
 
     private val strokeColorTop: Int
     private val strokeColorBottom: Int
@@ -137,6 +137,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShaders(w, h)
+    }
+
+    /**
+     * Replaces both fill colors and redraws. In horizontal mode [top] is the left color and
+     * [bottom] the right one. The outline colors are not affected.
+     */
+    fun setFillColors(top: Int, bottom: Int) {
+        fillColorTop = top
+        fillColorBottom = bottom
+        // Before the first onSizeChanged there is no size yet; that call picks up the new colors.
+        if (fillShader != null) updateShaders(width, height)
+        invalidate()
+    }
+
+    private fun updateShaders(w: Int, h: Int) {
         // Gradients span only the content area inside the padding, and CLAMP holds the end colors
         // across the padded glow margin.
         if (horizontal) {
